Several queries on the distribution settings service take their filters as comma-joined strings: the view ids for a tenant's settings, and the release types and effective flags in the multi-tenant query. Every caller holding a list has to build that string itself, trimming, de-duplicating and deciding what an empty list means. Reading several settings of one tenant by view id also takes a hand-written loop. The service should accept these filters as ordinary collections, with one documented rule for empty or blank input, and return several view-addressed settings of one tenant keyed by view id.

The interface encodes several filters as strings. `getAllDistributionSetting(Long tenantId, String viewIdListAndOperation)` documents that the view id may be omitted, given as one value, or given as a comma-joined list. `getListByTenantIdListAndReleaseTypesAndEffectiveOrNotsOrUpdateUserRule` takes `statusListAndOperation` and `effectiveOrNotAndOperation` as strings as well. The javadoc on `getListByNotInEffectiveOrNot` already points out the contrast: that method takes an Integer, while the other takes its filters as strings.

The string form pushes work onto every caller. A caller with a `List<String>` of view ids or a `List<Integer>` of release types has to join the values with commas. It also has to decide whether nulls or blanks are dropped, whether duplicates matter, and what an empty list means. Each caller can answer these differently, so two call sites holding the same list may send different strings. An empty list is the worst case. Joining it naively gives an empty string, and nothing here says whether the implementation reads that as "no filter" or "match nothing".

A second gap concerns several settings of one tenant. The javadoc of `getByTenantId` says a tenant can hold several settings addressed by view id and that the signature does not fix which one comes back. `getByTenantIdAndViewId` picks exactly one. There is nothing for "give me these view ids of this tenant", so a caller loops over `getByTenantIdAndViewId` and builds a map itself.

Only this interface is in scope, and the implementation presumably lives in a separate class. I therefore add the new behaviour as default methods that delegate to the existing abstract methods. Adding abstract methods would force every implementation to change. Defaults built purely from existing calls and the standard library keep all implementations compiling and leave their behaviour alone. I cannot rely on getters of `DistributionTenantSetting`, because none is used in this file. So keying a list result by view id is out. The batch lookup has to carry the view id in from the request side, which it does by calling `getByTenantIdAndViewId` once per id.

The obvious route would be to overload `getAllDistributionSetting` with a `Collection<String>` parameter. I reject it because a call such as `getAllDistributionSetting(tenantId, null)` would become ambiguous and stop compiling. The javadoc explicitly allows leaving the view id out, so callers probably do pass null. The collection-taking variants therefore get distinct names: `getAllDistributionSettingByViewIdList` and `getListByTenantIdListAndReleaseTypeListAndEffectiveOrNotListOrUpdateUserRule`. The second name follows the long naming pattern already used in the interface. The existing string methods keep their signatures and behaviour exactly.

Both typed variants need the same normalisation, so I put it in one static interface method, `joinFilterValues(Collection<?> values)`. It drops null entries, turns each value into a trimmed string, drops blanks, removes duplicates keeping first-seen order, and joins with ",". When nothing survives, including a null collection, it returns null rather than an empty string. For the view id filter that matches the documented "may be left out" case. For the status and effective filters it hands the implementation the same null a caller would pass today for no filter, and I expect that to mean no restriction there too. That still has to be checked against the implementation. Static interface methods work on Java 8, so I do not depend on private interface methods.

I chose "empty means no restriction" over "empty means no result" on purpose. The multi-tenant query ends in `OrUpdateUserRule`, so the effective filter is probably one side of an OR. Short-circuiting an empty effective list to an empty result could wrongly hide rows that match through `updateUserRule`. A single rule that maps to the existing null case is easier to state, and it is what the typed methods' javadoc promises. The cost is that a caller who filters a list down to nothing gets the unfiltered result. The javadoc says so plainly, and callers who need "nothing" can check for emptiness first.

Take an example for the view id variant. The input `["v1", " v2 ", null, "v1", ""]` becomes the string "v1,v2" and is passed to `getAllDistributionSetting(tenantId, "v1,v2")`. With the current methods a caller doing a plain comma join would send "v1, v2 ,null,v1," which depends on how the implementation splits and trims. The release type example `[3, 1, 3]` becomes "3,1". `Collections.emptyList()` for the effective flags becomes null, so the multi-tenant query runs with that filter absent.

The batch lookup is `getMapByTenantIdAndViewIdList(Long tenantId, Collection<String> viewIdList)`. It returns a `LinkedHashMap` keyed by trimmed view id, in first-seen order. First it reduces the input to distinct, trimmed, non-blank ids. Without that step a repeated id that has no setting would be looked up again, since a membership check on the result map cannot see ids that were absent. Ids with no setting are left out of the map rather than mapped to null, so `containsKey` and `get` agree. A null or empty collection yields an empty, mutable map without touching storage.

For the input `["a", "b", " a"]`, where only "a" has a setting, the lookup calls `getByTenantIdAndViewId(tenantId, "a")` and `getByTenantIdAndViewId(tenantId, "b")`, once each. The result is a map with the single key "a". Today the caller's own loop would probably make three calls and might store "b" as a null entry.

The documentation changes go together with the code. The javadoc of `getByTenantId` still says which setting it returns is not fixed. I add that callers needing a specific setting should use `getByTenantIdAndViewId`, or the batch lookup for several, so the ambiguous method stops being the default choice. The note on `getListByNotInEffectiveOrNot` contrasts it with the string-filtered query. It now also mentions that the collection-taking variant exists, so that comment does not steer readers to build strings by hand.

The only new imports are `Collection`, `LinkedHashMap`, `Map`, `Objects` and `Collectors`. `List` stays, and nothing outside the JDK is added. Transaction annotations are untouched. The new defaults are reads and delegate to the existing methods, and whatever those methods do transactionally stays the same.

Tests should pin down `joinFilterValues`. A null collection, an empty collection and a collection of only nulls and blanks all give null. Mixed input gives the trimmed, de-duplicated, order-preserving string shown above. Integers are rendered as their decimal text. A test with a mocked implementation should check that the view id variant forwards exactly that string to `getAllDistributionSetting`. It should also check that the multi-tenant variant forwards `tenantIdList` and `updateUserRule` unchanged.

For the batch lookup, the tests should check three things. Each distinct view id triggers exactly one call to `getByTenantIdAndViewId`. Missing settings are absent from the map. Key order follows the first appearance in the input, and a null input returns an empty map without any calls.

@@ -6,7 +6,12 @@
 import com.melrirex.dto.distirbution.DistributionTenantSettingAddUserDto;
 import com.valriria.framework.constants.Result;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,7 +45,9 @@
 
     /**
      * Returns a single setting for the tenant, although a tenant can hold several settings
-     * addressed by view id. Which one is returned is not fixed by this signature.
+     * addressed by view id. Which one is returned is not fixed by this signature. Callers that
+     * need a particular setting should use getByTenantIdAndViewId, or getMapByTenantIdAndViewIdList
+     * for several view ids at once.
      */
     DistributionTenantSetting getByTenantId(Long tenantId);
 
@@ -91,6 +98,18 @@
      * @param viewIdListAndOperation viewId可传也可不传，支持逗号拼接,或单个
      */
     List<DistributionTenantSetting> getAllDistributionSetting(Long tenantId, String viewIdListAndOperation);
+
+    /**
+     * 根据条件查询租户设置，viewId以集合形式传入
+     * The ids are trimmed, de-duplicated in their first-seen order and joined with commas. A null
+     * or empty collection, or one holding only null or blank ids, applies no view filter and
+     * behaves like passing null to getAllDistributionSetting.
+     * @param tenantId 租户id
+     * @param viewIdList 视图id集合
+     */
+    default List<DistributionTenantSetting> getAllDistributionSettingByViewIdList(Long tenantId, Collection<String> viewIdList) {
+        return getAllDistributionSetting(tenantId, joinFilterValues(viewIdList));
+    }
 
     /**
      * 根据租户id列表，获取多个租户信息
@@ -104,10 +123,57 @@
                                                              String statusListAndOperation, String effectiveOrNotAndOperation, Integer updateUserRule);
 
     /**
+     * 根据租户id列表，获取多个租户信息，过滤条件以集合形式传入
+     * Runs the same query as getListByTenantIdListAndReleaseTypesAndEffectiveOrNotsOrUpdateUserRule.
+     * The two collections are joined with commas into statusListAndOperation and
+     * effectiveOrNotAndOperation; a null or empty collection, or one holding only nulls, is passed
+     * on as null, the same as leaving that string filter out.
+     * @param tenantIdList 租户id列表
+     * @param releaseTypeList 发放类型集合
+     * @param effectiveOrNotList 是否生效集合
+     * @param updateUserRule 更新用户规则
+     * @return 租户设置列表
+     */
+    default List<DistributionTenantSetting> getListByTenantIdListAndReleaseTypeListAndEffectiveOrNotListOrUpdateUserRule(
+            List<Long> tenantIdList, Collection<Integer> releaseTypeList, Collection<Integer> effectiveOrNotList, Integer updateUserRule) {
+        return getListByTenantIdListAndReleaseTypesAndEffectiveOrNotsOrUpdateUserRule(tenantIdList,
+                joinFilterValues(releaseTypeList), joinFilterValues(effectiveOrNotList), updateUserRule);
+    }
+
+    /**
      * Tenant id plus view id picks exactly one setting. This is the same pair that levels and
      * designated users use to reference their setting.
      */
     DistributionTenantSetting getByTenantIdAndViewId(Long tenantId, String viewId);
+
+    /**
+     * 根据租户id与多个viewId批量获取分销设置
+     * Each distinct, non-blank view id (trimmed) is looked up once through getByTenantIdAndViewId.
+     * The map keeps the first-seen order of the ids and leaves out ids that have no setting, so a
+     * null or empty collection gives an empty map.
+     * @param tenantId 租户id
+     * @param viewIdList 视图id集合
+     * @return viewId与分销设置的映射
+     */
+    default Map<String, DistributionTenantSetting> getMapByTenantIdAndViewIdList(Long tenantId, Collection<String> viewIdList) {
+        Map<String, DistributionTenantSetting> settingMap = new LinkedHashMap<>();
+        if (viewIdList == null || viewIdList.isEmpty()) {
+            return settingMap;
+        }
+        List<String> distinctViewIdList = viewIdList.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(viewId -> !viewId.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        for (String viewId : distinctViewIdList) {
+            DistributionTenantSetting setting = getByTenantIdAndViewId(tenantId, viewId);
+            if (setting != null) {
+                settingMap.put(viewId, setting);
+            }
+        }
+        return settingMap;
+    }
 
     /**
      * 修改状态与是否生效
@@ -132,7 +198,28 @@
     /**
      * Takes one effectiveOrNot value directly, whereas
      * getListByTenantIdListAndReleaseTypesAndEffectiveOrNotsOrUpdateUserRule takes its filters as
-     * strings.
+     * strings (getListByTenantIdListAndReleaseTypeListAndEffectiveOrNotListOrUpdateUserRule accepts
+     * them as collections).
      */
     List<DistributionTenantSetting> getListByNotInEffectiveOrNot(Long tenantId, Integer effectiveOrNot);
+
+    /**
+     * 将过滤值拼接为逗号分隔字符串
+     * Null entries and blank values are dropped, the rest are trimmed and de-duplicated in their
+     * first-seen order. Returns null when nothing is left, the same as leaving the filter out.
+     * @param values 过滤值集合
+     * @return 逗号分隔字符串，或null
+     */
+    static String joinFilterValues(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        String joined = values.stream()
+                .filter(Objects::nonNull)
+                .map(value -> String.valueOf(value).trim())
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
+    }
 }
